Saving a freshly cropped avatar converts every byte of the saved image into binary digits, and today each byte allocates its own temporary string while the builder grows over and over. Make this conversion cheaper without changing the resulting digit string.

After a crop, getByte reads the whole saved image into bs and builds filed by calling Integer.toBinaryString on every byte, then appending the result to a StringBuilder created with the default capacity. For an image file of probably several tens of kilobytes, that means one short-lived String per byte. The builder also starts tiny and keeps reallocating and copying as the digit string grows to hundreds of thousands of characters. All of this runs on the main thread right after the crop result arrives, so the garbage and copying land where the user is waiting.

The digits themselves are cheap to produce directly. I will add a small static helper, appendBinary, that writes the same characters Integer.toBinaryString would return straight into the builder. It starts at the highest set bit, found with Integer.numberOfLeadingZeros, and walks down to bit zero. I will also give the builder bs.length * 8 as its starting capacity, which covers the common case of non-negative bytes. Negative bytes still grow it as needed. I prefer this to keeping toBinaryString and only pre-sizing, because the per-byte allocation is the larger cost. I also prefer it to padding every byte to eight digits, which would be faster to reason about but would change filed, and the output must stay the same.

The edge cases come from how toBinaryString treats an int that was widened from a byte. Zero must give "0", not an empty string, so the helper handles it explicitly. A negative byte is sign-extended. Its leading-zero count is 0, so the loop emits all 32 bits, just as toBinaryString does. Positive values get no leading zeros in either version.

For example, the bytes 5 and 2 give "101" + "10" = "10110" under the present loop, and the same "10110" from the helper. A byte of -1 gives 32 ones in both. A test should compare appendBinary against Integer.toBinaryString for every value from -128 to 127, and check that getByte on a small file yields an identical filed string.

@@ -434,12 +434,11 @@
         try {
             fis = new FileInputStream(file);
             byte[] bs = new byte[fis.available()];
-            StringBuilder binary = new StringBuilder();
+            StringBuilder binary = new StringBuilder(bs.length * 8);
 
             fis.read(bs);
             for (byte b : bs) {
-                String s = Integer.toBinaryString(b);
-                binary.append(s);
+                appendBinary(binary, b);
             }
         filed = binary.toString();
         } catch (Exception e) {
@@ -456,4 +455,18 @@
         }
 
     }
+
+    /**
+     * Appends exactly the digits Integer.toBinaryString(value) returns, without creating a String
+     * for each value; a negative value is sign-extended to 32 digits and zero gives "0".
+     */
+    private static void appendBinary(StringBuilder out, int value) {
+        if (value == 0) {
+            out.append('0');
+            return;
+        }
+        for (int i = 31 - Integer.numberOfLeadingZeros(value); i >= 0; i--) {
+            out.append(((value >>> i) & 1) != 0 ? '1' : '0');
+        }
+    }
 }
